The checks for screens opened with the `com.galtevio.ws.open` action are meant to cover behaviour that several screens share, but each check tries only one screen. Nothing shows that the open count and the three-minute pause between full ads belong to the app rather than to a single screen, or that opens made offline bring the ad closer. The pause is also checked only right after an ad and just past its end. Please cover the colour picker, image split and watermark screens, online and offline, and keep every existing check.

The header says this class covers behaviour shared by the screens built on `BaseActivity`, and that includes the full ad and the offline tip after an open with `com.galtevio.ws.open`. The present checks are narrower than that. The ad test opens only `ColorPickActivity`, and the offline test opens only `WatermarkActivity`. If one screen stopped taking part in the shared handling, or took part in only half of it, both tests could still pass.

The larger gap is the count itself. `SPManager.getOpenTimes()` takes no argument that names a screen, so the count is probably one number for the whole app. The ad test cannot tell that apart from a count kept per screen, because all its counted opens go to the same class. With `ColorPickActivity` opened nine times, both designs start `CSJFullAdActivity` on the ninth open.

Taking turns separates the two designs. I put the three screens in a list and pick index `it % wsScreens.size` for eight opens. `ColorPickActivity` then gets opens one, four and seven, `ImgSplitActivity` gets two, five and eight, and `WatermarkActivity` gets three and six. The ninth open goes to `WatermarkActivity`, which is only its third. A shared count gives an ad there, while a count per screen gives none, so `assertTrue` fails in exactly the case I want to catch.

The pause between ads has the same blind spot. After that ninth open I open all three screens once more and expect no ad from any of them. If the time of the last ad were remembered per screen, `ColorPickActivity` and `ImgSplitActivity` would have no ad of their own behind them and could show one. Then I move the stored time back 181 seconds and expect the ad on `ImgSplitActivity`, a different screen from the one that showed the previous ad.

To do this, the code that opens a screen and looks for the ad has to leave the ad test. At present `adOnOpen` is a local function with `ColorPickActivity` written into it twice. I make it a private member that takes the class and defaults to `ColorPickActivity`. The default lets the plain `adOnOpen()` calls in the ad test stay as they read now, and the new cases pass the screen they mean. It still asserts that the offline tip is absent, so that check now runs for all three screens while online.

I considered running the whole ad test once per screen, either in a loop or with a parameterized runner. A loop would have to reset the stored count and ad time between rounds, and a different runner would affect every test in the class, including those that have nothing to do with this action. Neither would show that the screens share state, because each round would again use only one class. Mixing the screens in one sequence is shorter and answers the question that matters.

The pause is also pinned loosely at its lower side. The present test checks an open straight after the ad, when almost no time has passed, and then one with `ad_show_time` 181 seconds in the past. Suppose the pause were shortened by mistake to one minute. The first open would still show no ad and the second would still show one, so the test would pass with the wrong pause.

I add a check at 170 seconds between those two. With a three-minute pause, 170 seconds is inside the 180, so no ad may start, while a one-minute pause would start one and fail the test. I do not use 179, because building a screen takes real time and a slow machine could use up a one-second margin. Ten seconds leaves room. The value past the limit stays at 181, since time passing while the screen is built only moves it further beyond the limit.

After the ad at 181 seconds I also expect the next open to show nothing. This pins that a later ad starts a new pause, and not only the first one. Setting the stored time now happens at several points, so it goes into a small helper that takes the age in seconds. It keeps using `commit`, because the value has to be written before the next screen reads it, and it keeps the same preferences file and key, so nothing about the stored data changes.

Opens without the action need the same widening. Today a single plain open of `ColorPickActivity` is followed by a check that the count is 0. I open all three screens plainly before that check. If any of them counted a plain open, the count would be above 0 and the test would stop there, before the ad sequence could give a confusing result.

On the offline side, the present test opens `WatermarkActivity`, presses `btn_sure`, and expects the screen to be finishing and the count to be 1. I run the same steps for each screen in the list and expect 3 at the end. The finishing check carries the class name as its message, because in a loop a bare failed `assertTrue` does not say which screen was wrong. A missing tip still fails by itself, since `dialogView` requires the fragment to exist.

The count of 1 also hints at a consequence that nothing checks, namely that offline opens move the user towards the ad. I cover this directly with eight offline opens spread over the three screens, a check that the count is 8, and then one online open. That ninth open must show the ad. If offline opens were left out of the count, this would be the first counted open and `adOnOpen` would return false. I deliberately do not state what a ninth open should do while still offline, because the current checks say nothing about that case.

Two assumptions still have to be checked by running the class. The first is that `ImgSplitActivity` handles this action through the same shared code as the other two, which the header suggests and which is probably so. The second is that an offline open is counted when the screen opens and not when `btn_sure` is pressed, since the eight offline opens leave the tip up. If either turns out to be false, the failing test would point at real behaviour of the screens that the class description does not mention.

Nothing outside the tests changes, and no present expectation is weakened. The count of 0 after plain opens, the eight opens without an ad, the ad on the ninth, the silent tenth and the ad at 181 seconds all remain. The header gets a sentence saying that the checks for this action run on several screens, so that someone adding another such screen knows to put it in the list.

@@ -2,7 +2,9 @@
  * Checks behaviour shared by the screens built on BaseActivity. It covers the permission result,
  * the full ad on screens opened with the com.galtevio.ws.open action, the offline tip, and the
  * permission explanation dialogs. Connectivity is set through the shadow of the active network's
- * capabilities. Every screen is built with Mine.build, so closeAll closes them after each test.
+ * capabilities. The checks for the com.galtevio.ws.open action run on every screen in wsScreens,
+ * because the open count and the pause between ads are shared by all of them. Every screen is
+ * built with Mine.build, so closeAll closes them after each test.
  */
 package com.galtevio.photorise
 
@@ -60,9 +62,34 @@
     private fun wsIntent(cls: Class<*>) = Intent(app, cls).setAction("com.galtevio.ws.open")
 
     /**
+     * The screens that the checks of the counted open run on.
+     */
+    private val wsScreens: List<Class<out BaseActivity<*>>> =
+        listOf(ColorPickActivity::class.java, ImgSplitActivity::class.java, WatermarkActivity::class.java)
+
+    /**
      * Finds a dialog fragment by tag; the !! fails the test if that dialog is not shown.
      */
     private fun BaseActivity<*>.dialogView(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /**
+     * Makes a counted open of the screen while online and tells whether it started the full ad.
+     */
+    private fun adOnOpen(cls: Class<out BaseActivity<*>> = ColorPickActivity::class.java): Boolean {
+        val screen = build(cls, wsIntent(cls))
+        // Online, so the offline tip must not appear.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("showNetworkInAvailableTip"))
+        return shadowOf(app).nextStartedActivity?.component?.className == CSJFullAdActivity::class.java.name
+    }
+
+    /**
+     * Moves the last ad time to the given number of seconds ago. commit writes it at once, before
+     * the next open.
+     */
+    private fun setLastAdAge(seconds: Long) {
+        app.getSharedPreferences("photorise", Context.MODE_PRIVATE).edit()
+            .putLong("ad_show_time", System.currentTimeMillis() - seconds * 1000).commit()
+    }
 
     @Test
     fun permissionResultOpensTheAlbumOnlyWhenEveryPermissionIsGranted() {
@@ -87,36 +114,65 @@
     @Test
     fun wsScreensShowTheFullAdFromTheNinthOpenAtMostOnceInThreeMinutes() {
         setOnline(true)
-        // A plain open without the action leaves the open count at 0.
-        build(ColorPickActivity::class.java)
+        // Plain opens without the action leave the open count at 0, whichever screen it is.
+        for (cls in wsScreens) build(cls)
         assertEquals(0, SPManager.getOpenTimes())
-        fun adOnOpen(): Boolean {
-            val screen = build(ColorPickActivity::class.java, wsIntent(ColorPickActivity::class.java))
-            // Online, so the offline tip must not appear.
-            assertNull(screen.supportFragmentManager.findFragmentByTag("showNetworkInAvailableTip"))
-            return shadowOf(app).nextStartedActivity?.component?.className == CSJFullAdActivity::class.java.name
-        }
         // Opens one to eight show no ad; the ninth does.
         repeat(8) { assertFalse(adOnOpen()) }
         assertTrue(adOnOpen())
         // The tenth open is within three minutes of that ad, so it shows none.
         assertFalse(adOnOpen())
-        // Moves the last ad time back 181 seconds, one past three minutes. commit writes it at
-        // once, before the next open.
-        app.getSharedPreferences("photorise", Context.MODE_PRIVATE).edit()
-            .putLong("ad_show_time", System.currentTimeMillis() - 181_000).commit()
+        // Ten seconds short of three minutes there is still no ad. The margin allows for a slow
+        // build of the screen.
+        setLastAdAge(170)
+        assertFalse(adOnOpen())
+        // One second past three minutes the ad shows again.
+        setLastAdAge(181)
         assertTrue(adOnOpen())
+        // That ad starts a new three minutes.
+        assertFalse(adOnOpen())
+    }
+
+    @Test
+    fun wsScreensShareTheOpenCountAndThePauseBetweenAds() {
+        setOnline(true)
+        // The screens take turns, so none of them gets near nine opens of its own.
+        repeat(8) { assertFalse(adOnOpen(wsScreens[it % wsScreens.size])) }
+        assertEquals(8, SPManager.getOpenTimes())
+        // The ninth open in all is only the third of the watermark screen, and it shows the ad.
+        assertTrue(adOnOpen(WatermarkActivity::class.java))
+        // Within three minutes of that ad no screen shows another.
+        for (cls in wsScreens) assertFalse(cls.simpleName, adOnOpen(cls))
+        // After the pause a different screen may show the next one.
+        setLastAdAge(181)
+        assertTrue(adOnOpen(ImgSplitActivity::class.java))
     }
 
     @Test
     fun offlineWsScreenTellsSoAndProceedingFinishesIt() {
         setOnline(false)
-        // Offline, so the open shows the network tip.
-        val screen = build(WatermarkActivity::class.java, wsIntent(WatermarkActivity::class.java))
-        screen.dialogView("showNetworkInAvailableTip").findViewById<View>(R.id.btn_sure).performClick()
-        assertTrue(screen.isFinishing)
-        // The open still counts, even though the screen closes.
-        assertEquals(1, SPManager.getOpenTimes())
+        // Offline, so the open shows the network tip on every screen.
+        for (cls in wsScreens) {
+            val screen = build(cls, wsIntent(cls))
+            screen.dialogView("showNetworkInAvailableTip").findViewById<View>(R.id.btn_sure).performClick()
+            assertTrue(cls.simpleName, screen.isFinishing)
+        }
+        // Each of the three opens still counts, even though the screen closes.
+        assertEquals(3, SPManager.getOpenTimes())
+    }
+
+    @Test
+    fun offlineOpensCountTowardsTheFullAd() {
+        setOnline(false)
+        repeat(8) {
+            val cls = wsScreens[it % wsScreens.size]
+            // dialogView fails the test if the open did not show the network tip.
+            build(cls, wsIntent(cls)).dialogView("showNetworkInAvailableTip")
+        }
+        assertEquals(8, SPManager.getOpenTimes())
+        // Back online, the next open is the ninth and shows the ad.
+        setOnline(true)
+        assertTrue(adOnOpen())
     }
 
     @Test
